The view-type numbers 1, 2 and 3 are written out as bare literals in two separate places. getItemViewType hands them out and onCreateViewHolder switches on them, and a comment is the only thing keeping the two in step. Adding a new row kind, or misreading which number means what, can quietly pair a row with the wrong holder. It can also cause a class-cast failure at bind time. The row-to-holder mapping should be defined once and read plainly. The surrounding creation and binding code should lose its repetition. The behaviour for every existing row kind must stay exactly the same.

Today the adapter decides layouts in two steps. getItemViewType looks at the concrete Row subclass at a position and returns 2 for SectionDividerRow, 1 for ActInfoRow, 3 for BottomInfoRow and -1 for anything else. onCreateViewHolder then switches on those same raw integers to choose a layout and a holder class. The only link between the two methods is a comment in onCreateViewHolder saying the cases must match getItemViewType. Nothing in the code enforces it.

This matters more than usual because onBindViewHolder depends on that match. It checks whether the holder is a VHActInfo and then casts the row at that position to ActInfoRow without any check. The cast is safe only because type 1 is produced solely for ActInfoRow and consumed solely to build VHActInfo. Suppose someone changes a literal on one side, for example renumbering the divider or reusing 1 for a new row kind. The compiler says nothing, and the first sign of trouble is a ClassCastException while binding.

The fix I want is to give the three view types, plus the unknown value, names in one spot. Both methods then refer to those names. I am adding private static final ints VIEW_TYPE_ACT_INFO, VIEW_TYPE_SECTION_DIVIDER, VIEW_TYPE_BOTTOM_INFO and VIEW_TYPE_UNKNOWN, with the values 1, 2, 3 and -1 unchanged. Keeping the exact numbers means nothing observable changes. RecyclerView only uses the ints as keys for its recycled-view pools, so any distinct values would work, but there is no reason to change them. The constants are private because nobody outside the adapter switches on these ints.

I considered an enum instead. RecyclerView's API still wants an int from getItemViewType and passes an int into onCreateViewHolder, so an enum would need ordinal conversions in both directions. That is more ceremony than the problem deserves. Another option is to have each Row subclass report its own view type through an abstract method. That spreads the mapping into the data classes, which the activity constructs directly. It would also tie the row model to this one adapter's layout choices. Named int constants are the smallest change that removes the hidden coupling.

getItemViewType has a second awkwardness. It calls rows.get(position) up to three times, once per instanceof test, and threads a mutable ret through an if/else chain. I am fetching the row once through getItem(position), which is exactly rows.get(position), and returning early from each branch. The order of tests stays the same: divider, then activity, then bottom. Any other subclass falls through to VIEW_TYPE_UNKNOWN. The three Row subclasses are unrelated siblings, so the order could not change the result anyway, but keeping it makes the two versions easy to compare.

onCreateViewHolder has the matching repetition. Each of the three cases opens a block, calls LayoutInflater.from(parent.getContext()).inflate(...) with its own layout and false, wraps the view in a holder, assigns the shared viewHolder variable and breaks. The default case sets the variable to null again, although it was already initialised to null. I am obtaining the inflater once before the switch, and each case now returns its new holder directly. The now-pointless viewHolder declaration at the top of the method goes away, and default returns null as before.

One detail about ordering: the pixelNum guard sits between the old viewHolder declaration and the switch. I am leaving it exactly where and as it is. The inflater is created after it, just before the switch, so any logging and conversion that guard does still happen before inflation, as they do now. Calling LayoutInflater.from for an unknown view type is harmless. It only looks up the system inflater service, and that case still returns null, so the outcome for -1 is unchanged.

The layouts and holders per type stay as they are. VIEW_TYPE_ACT_INFO inflates scan_ticket_hist_item into VHActInfo. VIEW_TYPE_SECTION_DIVIDER inflates cmn_list_section_divider_thin into VHSectionDivider. VIEW_TYPE_BOTTOM_INFO inflates bottom_hint_item into VHBottomInfo. Each inflate still passes parent with attachToRoot false, so layout params still come from the RecyclerView without the view being attached early.

onBindViewHolder has an else-if branch for VHBottomInfo whose body is empty. It reads as if binding is unfinished, yet it does nothing. I am dropping that branch and adding a short comment saying that divider and bottom-hint holders are left as inflated. That is what happens today, since VHBottomInfo's descTv is never written anywhere in the bind path. I am also rewording the comment that justifies the ActInfoRow cast so it names VIEW_TYPE_ACT_INFO instead of "view type 1". Otherwise the comment would point at a literal that no longer appears in the code.

Some things stay deliberately outside this change. The scroll listener's load-more logic, setRows with its copy-or-adopt behaviour, getItemId and the network queue setup are unrelated to the view-type mapping. Touching them would only blur the purpose. The Row tag strings ("sdivider", "actinfo", "bottominfo") also stay. The Row documentation already says layout selection uses the concrete subclass rather than the tag, and that remains true.

Two examples make the behaviour concrete. Take a rows list of [ActInfoRow, SectionDividerRow, BottomInfoRow]. Under the present code, getItemViewType returns 1, 2 and 3 for positions 0, 1 and 2. onCreateViewHolder builds a VHActInfo, a VHSectionDivider and a VHBottomInfo, and binding fills title, time, creator and stats only for position 0. Under the new code, getItemViewType returns VIEW_TYPE_ACT_INFO, VIEW_TYPE_SECTION_DIVIDER and VIEW_TYPE_BOTTOM_INFO, which are the same 1, 2 and 3. The same three holders result, and binding still touches only position 0. Now take a row that is some other Row subclass. Today it gets -1 and onCreateViewHolder returns null. After the change it gets VIEW_TYPE_UNKNOWN, which is -1, and the default case still returns null.

On the caller side, the activity builds the adapter with its mRows list and registers a load-more listener. It later appends ActInfoRow and BottomInfoRow instances and calls setRows and setLoaded. None of those entry points change signature or behaviour. The nested Row classes and their constructors are untouched, and the new constants are private. Every call the activity makes therefore compiles and behaves as before.

A test should pin down the mapping itself. For each of SectionDividerRow, ActInfoRow and BottomInfoRow in a list, getItemViewType should return 2, 1 and 3, and an anonymous Row subclass should yield -1. Passing each of those values to onCreateViewHolder with a real parent should produce VHSectionDivider, VHActInfo and VHBottomInfo respectively, and -1 should produce null. A bind test on an ActInfoRow with tbCheckedIn 5 and checkedOut 3 should confirm that the stats text is the formatted resource string with 5 and 3 in that order. Together these tests would catch any future drift between the type producer and the holder factory, which the shared constants now make much less likely.

@@ -34,6 +34,16 @@
     private static final String TAG = CheckTicketHistRecyclerAdapter.class.getSimpleName();
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder, so both sides read the same
+     * mapping: 1 is an activity row, 2 a thin section divider and 3 the bottom hint. Any other
+     * Row subclass is reported as -1 and gets no view holder.
+     */
+    private static final int VIEW_TYPE_ACT_INFO = 1;
+    private static final int VIEW_TYPE_SECTION_DIVIDER = 2;
+    private static final int VIEW_TYPE_BOTTOM_INFO = 3;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * Base type for every list entry. getItemViewType chooses the layout from the concrete
      * subclass, not from the tag string set here.
      */
@@ -208,42 +218,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: viewType:" + viewType);
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         if (pixelNum <= 0) {
             pixelNum = FrameworkUtil.dip2px(parent.getContext(), 1);
             Log.d(TAG, "onCreateViewHolder: viewType:" + viewType + " pixelNum:" + pixelNum);
         }
 
-        // These cases must match getItemViewType: 1 is an activity row, 2 a thin section divider
-        // and 3 the bottom hint.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each view type produced by getItemViewType gets its own layout and holder. An unknown
+        // type yields no holder.
         switch (viewType) {
-            case 1: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_ticket_hist_item, parent, false);
-
-                viewHolder = new VHActInfo(v);
-                break;
-            }
-            case 2:
-            {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmn_list_section_divider_thin, parent, false);
-
-                viewHolder = new VHSectionDivider(v);
-                break;
-            }
-            case 3:
-            {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_hint_item, parent, false);
-
-                viewHolder = new VHBottomInfo(v);
-                break;
-            }
-            default: {
-                viewHolder = null;
-                break;
-            }
-        }
-        return viewHolder;
+            case VIEW_TYPE_ACT_INFO:
+                return new VHActInfo(inflater.inflate(R.layout.scan_ticket_hist_item, parent, false));
+            case VIEW_TYPE_SECTION_DIVIDER:
+                return new VHSectionDivider(inflater.inflate(R.layout.cmn_list_section_divider_thin, parent, false));
+            case VIEW_TYPE_BOTTOM_INFO:
+                return new VHBottomInfo(inflater.inflate(R.layout.bottom_hint_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     private OnRecyclerAdapterClickListenerInf mAdapterClickLister = null;
@@ -253,7 +246,7 @@
         Log.d(TAG, "onBindViewHolder: pos:" + position);
 
         if (holder instanceof VHActInfo) {
-            // The cast holds because VHActInfo is only created for view type 1, which
+            // The cast holds because VHActInfo is only created for VIEW_TYPE_ACT_INFO, which
             // getItemViewType assigns only to ActInfoRow entries.
             final ActInfoRow item = (ActInfoRow) getItem(position);
             VHActInfo vholder = (VHActInfo) holder;
@@ -267,9 +260,8 @@
             String stats = String.format(fmt, item.tbCheckedIn, item.checkedOut);
             vholder.statsTV.setText(stats);
 
-        } else if (holder instanceof VHBottomInfo) {
-
-        }
+        }
+        // Divider and bottom hint holders are left as inflated and need no binding.
     }
 
     /**
@@ -299,26 +291,26 @@
     }
 
     /**
-     * Chooses the view type from the row's class: divider 2, activity 1, bottom 3. Any other Row
-     * subclass gives -1.
+     * Chooses the view type from the row's class: divider VIEW_TYPE_SECTION_DIVIDER, activity
+     * VIEW_TYPE_ACT_INFO, bottom VIEW_TYPE_BOTTOM_INFO. Any other Row subclass gives
+     * VIEW_TYPE_UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
-        int ret = -1;
-        if (rows.get(position) instanceof SectionDividerRow)
-        {
-            ret = 2;
-        }
-        else if (rows.get(position) instanceof ActInfoRow)
-        {
-            ret = 1;
-        }
-        else if (rows.get(position) instanceof BottomInfoRow)
-        {
-            ret = 3;
-        }
-
-        return ret;
+        Row row = getItem(position);
+        if (row instanceof SectionDividerRow)
+        {
+            return VIEW_TYPE_SECTION_DIVIDER;
+        }
+        if (row instanceof ActInfoRow)
+        {
+            return VIEW_TYPE_ACT_INFO;
+        }
+        if (row instanceof BottomInfoRow)
+        {
+            return VIEW_TYPE_BOTTOM_INFO;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     class VHActInfo extends RecyclerView.ViewHolder {
